The Android platform module creates its Ktor HTTP engine with no configuration, and whoever starts Koin cannot influence it. An app that often talks to devices or servers that may be offline therefore waits as long as the engine's built-in limits allow before a call fails.

Let the caller of `createAndroidPlatformModule` optionally choose how long the engine waits to connect and how long it waits for data, each independently of the other. Zero or negative values should be refused immediately with a clear error. Existing calls without arguments must keep working, with the engine's current defaults.

The module registers its engine as `single<HttpClientEngine> { Android.create() }`. That call passes no configuration block, so the engine runs with whatever connect and socket timeouts Ktor ships for Android. `createAndroidPlatformModule` takes no parameters, so an app that wants shorter limits has nothing to set at the point where it assembles its modules. Its only recourse is to override the whole `HttpClientEngine` definition in Koin, which duplicates something this module is meant to own.

The engine is the right level for this setting. The comment above the definition says that the engine is created once and shared by every client built from it, so a limit set here becomes the baseline for all of them. Ktor also has a timeout plugin that is installed per client, and it remains the better tool for individual requests. It does not replace a platform-wide baseline, though, because every client would have to install it separately.

The most direct option would be a parameter of type `AndroidEngineConfig.() -> Unit` forwarded to `Android.create`. I decide against it because it opens every engine setting to the caller, and because a bad timeout in such a block would only surface when the engine opens a connection. A small class with two values, `AndroidHttpTimeouts`, says exactly what may be tuned and can check its input when it is constructed. The class does the mapping onto `AndroidEngineConfig` itself, in an internal `applyTo`, so the Koin definition stays a single expression.

Both values are nullable and default to `null`, which means that the engine's own default is kept. I prefer this to copying Ktor's numbers into our code, since a copy would silently diverge if the library changed them. It also makes the two limits independent: a caller can shorten the connect timeout and leave the socket timeout alone, which suits an app that wants to notice an absent device quickly but still accepts slow responses.

Zero needs a deliberate decision. The Android engine works on top of `HttpURLConnection`, where a timeout of zero means waiting without limit and a negative timeout is illegal. Someone who passes zero to mean "fail at once" would get the opposite, so I reject everything that is not positive. The check belongs in the `init` block because a Koin `single` is normally created lazily. Without an early check, a negative value would show up only once networking starts, far from the line that supplied it.

Two inputs show the difference. With `connectTimeoutMillis = 5000` and no socket value, the new definition sets `connectTimeout` to 5000 on the engine configuration and does not touch `socketTimeout`; today there is no way to express this through the module at all. With `connectTimeoutMillis = 0`, constructing the options throws an `IllegalArgumentException` with the message "connectTimeoutMillis must be positive, was 0", before any module exists. A plain `createAndroidPlatformModule()` builds options with two `null` values, so `applyTo` assigns nothing and the engine is configured as it is by the bare `Android.create()`.

Compatibility matters because the function is public and is probably called from the app's startup code. A defaulted parameter keeps Kotlin calls without arguments compiling. On the JVM, however, it would change the method's signature, so I add `@JvmOverloads` to keep a no-argument method for Java callers and for code that is already compiled. The return type stays `Module`, and the engine is still registered under `HttpClientEngine`, so whatever resolves it needs no adjustment.

The documentation has to follow. The list of provided dependencies describes the engine only as the Ktor Android engine, so it should mention the optional timeouts, and the function needs a `@param` entry. The comment about sharing remains true, but it should add that the timeouts therefore reach every client. A reader could otherwise assume that they apply to just one. The new class needs its own explanation of what `null` means and why zero is refused.

Tests can stay small and need no network. One should apply empty options to a fresh `AndroidEngineConfig` and compare both timeouts with those of an untouched instance, which pins the default behaviour without hard-coding Ktor's numbers. Another should set only one of the two values and check that the other keeps its default, once for each side. A last one should confirm that 0 and -1 are rejected for each property and that 1 is accepted, since 1 is the smallest valid value.

@@ -23,6 +23,7 @@
 import com.dralanex.home.shared.services.permission.SettingsOpenerAndroid
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.android.Android
+import io.ktor.client.engine.android.AndroidEngineConfig
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -30,10 +31,40 @@
 import org.koin.dsl.module
 
 /**
+ * Timeouts for the HTTP client engine provided by [createAndroidPlatformModule].
+ *
+ * A `null` value keeps the default of the Ktor Android engine. Zero is rejected because
+ * the underlying connection would treat it as "wait without limit".
+ *
+ * @property connectTimeoutMillis longest wait for a connection to be established.
+ * @property socketTimeoutMillis longest wait for data on an established connection.
+ */
+class AndroidHttpTimeouts(
+    val connectTimeoutMillis: Int? = null,
+    val socketTimeoutMillis: Int? = null
+) {
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(socketTimeoutMillis == null || socketTimeoutMillis > 0) {
+            "socketTimeoutMillis must be positive, was $socketTimeoutMillis"
+        }
+    }
+
+    // Only touches the values that were set, so the engine defaults survive otherwise.
+    internal fun applyTo(config: AndroidEngineConfig) {
+        connectTimeoutMillis?.let { config.connectTimeout = it }
+        socketTimeoutMillis?.let { config.socketTimeout = it }
+    }
+}
+
+/**
  * Creates the Android-specific platform module.
  * 
  * This module provides all Android-specific dependencies including:
- * - HTTP client engine (Ktor Android engine)
+ * - HTTP client engine (Ktor Android engine, with optional connect and socket timeouts)
  * - Platform information (ANDROID)
  * - Device information service (with Context)
  * - File I/O service (with Context)
@@ -42,11 +73,17 @@
  * 
  * Note: This module requires Context to be available in Koin.
  * Make sure to call `androidContext()` when starting Koin.
+ *
+ * @param httpTimeouts timeouts for the HTTP client engine; the engine defaults apply if omitted.
  */
-fun createAndroidPlatformModule(): Module = module {
+@JvmOverloads
+fun createAndroidPlatformModule(
+    httpTimeouts: AndroidHttpTimeouts = AndroidHttpTimeouts()
+): Module = module {
 
     // Created once and shared by every client built from this module's engine.
-    single<HttpClientEngine> { Android.create() }
+    // The timeouts therefore apply to all of those clients.
+    single<HttpClientEngine> { Android.create { httpTimeouts.applyTo(this) } }
 
     single<Platform> { Platform.ANDROID }
 
